The body viewport's geometry is worked out twice in the detail screen. The wheel handler computes how many wrapped lines fit and how far the body may scroll, and the renderer repeats the same arithmetic for drawing lines and sizing the scroll bar. If the padding or line height changes in one place only, the wheel limit and the bar drift apart. Both should come from a single definition, with no visible change in behaviour.

The body box holds the wrapped lines in `lines`, and two methods need the same two numbers from it. The first is how many whole lines fit, which is `(bodyH - 8) / LINE`. The second is how far `scroll` may go, which is the line count minus that figure, floored at 0. The wheel handler computes the limit inline as `Math.max(0, lines.size() - (bodyH - 8) / LINE)`. The renderer computes `visible` with the same formula. It then tests `lines.size() > visible` to decide whether to show the bar, and divides by `Math.max(1, lines.size() - visible)` to place it. These are three spellings of one idea. Nothing ties them together, so a change to the 4-pixel inset or to the line height in only one of them would let the wheel scroll past what the bar can show, or stop short of it.

I want two small private methods, one for the number of lines that fit and one for the largest scroll value, each defined once, the second in terms of the first. The explanatory comments that now sit inline, with the 108-pixel and 20-line examples, move onto these methods so they describe the definition. The wheel handler clamps against the maximum, and the renderer uses both. I could store the two values as fields during layout next to `bodyY` and `bodyH`. However, `lines` and `bodyH` are both set in layout, and computing on demand avoids any chance of a stale value. The arithmetic is trivial, so there is no reason to cache it.

The renderer's bar condition `lines.size() > visible` is the same as the maximum scroll being above 0. The maximum is `Math.max(0, lines.size() - visible)`, and that is positive exactly when the line count exceeds the visible count, so the condition can be written in terms of the new method. Inside that branch the maximum is at least 1. That makes the `Math.max(1, …)` guard on the bar's divisor redundant, and the divisor can be the maximum itself. The visible count cannot go negative, because layout keeps `bodyH` at 28 or more, which gives at least 2 lines. Before data arrives `lines` is empty, so the maximum is 0, the bar stays hidden and the wheel keeps `scroll` at 0, as it does today.

Here are two examples. With 20 lines and a `bodyH` of 108, the visible count is 10 and the maximum is 10, both before and after the change. The bar is `Math.max(8, 104 * 10 / 20)` = 52. At scroll 10 it starts at `bodyY + 2 + 52 * 10 / 10`, which is `bodyY + 54`, in both versions. With 5 lines and the same box, the visible count is 10 and the maximum is 0. The wheel leaves `scroll` at 0 and no bar is drawn in either version.

The line loop, the drawn pixels and the wheel's one-line step with `Math.signum(delta)` all stay as they are. A test worth having would check, for several line counts and body heights, that the wheel's upper clamp equals the scroll position at which the bar reaches the bottom of its track.

@@ -204,15 +204,28 @@
         }
     }
 
+    /**
+     * Whole lines that fit in the body box after 4 pixels of padding top and bottom; 108 pixels
+     * give 10.
+     */
+    private int visibleLines() {
+        return (bodyH - 8) / LINE;
+    }
+
+    /**
+     * Largest scroll value: the line count minus the lines that fit, never below 0. 20 lines with
+     * bodyH 108 fit 10, so scroll runs from 0 to 10.
+     */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
     /** 휠로 본문을 스크롤한다. */
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Maximum scroll is the line count minus the lines that fit: 20 lines with bodyH 108 fit
-        // 10, so scroll runs from 0 to 10.
-        int max = Math.max(0, lines.size() - (bodyH - 8) / LINE);
         // Each wheel event moves exactly one line whatever its size, up for positive delta, and
         // the event is always consumed.
-        scroll = (int) Math.max(0, Math.min(max, scroll - Math.signum(delta)));
+        scroll = (int) Math.max(0, Math.min(maxScroll(), scroll - Math.signum(delta)));
         return true;
     }
 
@@ -254,22 +267,23 @@
 
         // 본문 박스 + 스크롤 바
         g.m_280509_(px + PAD, bodyY, px + pw - PAD, bodyY + bodyH, 0x40000000);
-        // Whole lines that fit after 4 pixels of padding top and bottom; 108 pixels give 10.
-        int visible = (bodyH - 8) / LINE;
+        int visible = visibleLines();
         // Drawing stops at the end of the list even if the box has room left.
         for (int i = 0; i < visible && scroll + i < lines.size(); i++) {
             g.m_280649_(f_96547_, lines.get(scroll + i), px + PAD + 4, bodyY + 4 + i * LINE,
                     0xFFE8ECF5, false);
         }
-        // The scroll bar appears only when some lines do not fit.
-        if (lines.size() > visible) {
+        // The scroll bar appears only when some lines do not fit, so maxScroll() is at least 1
+        // inside this branch.
+        int max = maxScroll();
+        if (max > 0) {
             int track = bodyH - 4;
             // Bar length is the visible share of the 4-pixel-shortened track, at least 8 pixels:
             // 10 of 20 lines on a 104 track gives 52.
             int bar = Math.max(8, track * visible / lines.size());
             // The offset scales scroll against its maximum, so at scroll 10 of 10 the bar sits at
             // the bottom, 52 pixels below the track start.
-            int bx = bodyY + 2 + (track - bar) * scroll / Math.max(1, lines.size() - visible);
+            int bx = bodyY + 2 + (track - bar) * scroll / max;
             g.m_280509_(px + pw - PAD - 3, bx, px + pw - PAD - 1, bx + bar, 0xFFF2C94C);
         }
 
